The tag page always shows its pictures in exactly two columns. On a phone held sideways or on a tablet, each cell stretches across half the screen, so the thumbnails become huge and few fit on screen. The grid should use more columns as the screen gets wider. Narrow phones in portrait should keep the two columns they have today. If the activity keeps the fragment across a rotation instead of recreating it, the column count should also follow the new width. The "all" page that builds on this page should get the same behaviour.

Today onCreateView builds the grid with `new GridLayoutManager(getContext(), 2)`. The literal 2 is the only thing that decides the layout. Both the header comment and the class Javadoc describe the page as a two-column grid. Nothing reads the screen size, so a 360dp-wide phone and an 800dp-wide tablet get the same two columns. On the tablet each cell is about 400dp wide, which wastes space and means a lot of scrolling through a tag with many pictures.

I want the column count to come from the width the screen actually offers. Android already gives that in density-independent pixels as `Configuration.screenWidthDp`. Dividing it by a minimum cell width gives a natural column count. Dp rather than raw pixels keeps the result the same across screen densities. I'll use 160dp as the narrowest cell before another column is added. I'll also keep 2 as a floor, so no phone that shows two columns today drops to one.

Here are a few widths under this rule. At 360dp, a common portrait phone, 360 / 160 is 2 in integer division, so the grid stays at 2 columns as it is now. At 640dp, the same phone in landscape, the grid gets 4 columns instead of 2. At 800dp the grid gets 5. At 320dp the quotient is 2. At 300dp the quotient is 1, and the floor lifts it back to 2. So portrait phones keep their layout and only wider screens change.

There is one edge case. `screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. That would give a quotient of 0 and still end up at 2 after the floor. I'll check for it explicitly and return the floor anyway, so the intent is clear and nothing depends on how undefined happens to be encoded.

I'll put the calculation in a protected method that takes a `Configuration`, instead of inlining it in onCreateView. I have two reasons. First, the same calculation is needed again when the configuration changes. Second, this class is already built for subclasses to adjust through small protected hooks like createAdapter and readItems. PlaceholderAllFragment extends this class and overrides only createAdapter, readItems and onItemClick, so it inherits onCreateView and gets the adaptive grid for free. If its cells ever need a different width, it can override the new method the same way it overrides the others. I considered passing the column count in through the fragment arguments at creation time. That would fix the count when the page is made, and it would not follow a later change of width, so I prefer computing it from the current configuration.

When the activity is recreated on rotation, onCreateView runs again and picks up the new width by itself. If the activity declares that it handles orientation or screen-size changes, the fragment is kept and onCreateView does not run again. The grid would then keep the old column count. To cover that case I'll keep the `GridLayoutManager` in a field and override `onConfigurationChanged`, calling `setSpanCount` with the count for the new configuration. setSpanCount asks for a relayout itself, so the adapter does not need a notify call. PlaceholderInstance is probably an androidx Fragment, since the class already uses getContext and the androidx RecyclerView, so `onConfigurationChanged(Configuration)` is the right method to override. A configuration change can arrive before the view exists, for example while the page sits off-screen in the pager. So the override only touches the layout manager when the field is non-null.

Some things stay as they are. The items list, the adapter creation, the click listener and everything in onResume are unchanged. A position from onItemClick still indexes the same items list, because only the number of columns changes, not the order or the content. GridLayoutManager still lays items out row by row, so item 0 is top-left in every column count.

I also need to correct comments that would become wrong. The header comment and the class Javadoc both say "two-column grid". They should say the grid has at least two columns and adds more on wider screens. The new import is `android.content.res.Configuration`, which is part of the platform the file already builds on.

A test should pin down the column calculation with plain configuration values. It should check that widths 0 (undefined), 300 and 360 give 2, that 480 gives 3, that 640 gives 4 and that 800 gives 5. A fragment-level test should confirm that a configuration change with a wider `screenWidthDp` after the view is created updates the span count of the RecyclerView's layout manager. It should also confirm that the same change before onCreateView does not throw.

@@ -1,11 +1,13 @@
 /*
- * Shows a tag's pictures in a two-column grid that is read again from ItemDb on each resume.
+ * Shows a tag's pictures in a grid that is read again from ItemDb on each resume. The grid has at
+ * least two columns and gains more on wider screens; the count follows the screen width in dp.
  * Subclasses change the rows through readItems and the cell binding through createAdapter. items
  * is the list the adapter shows, so onResume refills it in place and notifies the adapter instead
  * of replacing the list.
  */
 package com.talmelin.pix.flib.ui.main;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,18 +26,30 @@
 import java.util.List;
 
 /**
- * Page of one tag: its pictures in a two-column grid. A tap asks the main screen to open one.
+ * Page of one tag: its pictures in a grid of two or more columns, depending on the screen width.
+ * A tap asks the main screen to open one.
  */
 public class PlaceholderTagFragment extends PlaceholderInstance implements RVAdapter.ItemClickListener {
 
+    /**
+     * Narrowest width, in dp, that a grid cell is given before another column is added.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 160;
+    /**
+     * Columns shown however narrow the screen is, as the grid always had.
+     */
+    private static final int MIN_COLUMNS = 2;
+
     protected List<ImgItem> items = new ArrayList<>();
     private RVAdapter adapter;
+    private GridLayoutManager layoutManager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.tag_fragment_main, container, false);
         RecyclerView rv = rootView.findViewById(R.id.item_recycler_view);
-        rv.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        layoutManager = new GridLayoutManager(getContext(), columnCount(getResources().getConfiguration()));
+        rv.setLayoutManager(layoutManager);
         // The adapter is created here, so onResume depends on onCreateView having run first.
         adapter = createAdapter();
         adapter.setmClickListener(this);
@@ -45,6 +59,28 @@
 
     protected RVAdapter createAdapter() {
         return new RVAdapter(items, getContext());
+    }
+
+    /**
+     * How many columns fit the given screen: one per MIN_CELL_WIDTH_DP of width, never fewer than
+     * MIN_COLUMNS. Subclasses may override it when their cells need another width.
+     */
+    protected int columnCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, widthDp / MIN_CELL_WIDTH_DP);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity handles the change itself; otherwise onCreateView runs
+        // again and picks the count up there. The view may not exist yet while the page is off-screen.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCount(newConfig));
+        }
     }
 
     @Override
@@ -83,7 +119,7 @@
 
     @Override
     public void onItemClick(View v, int position) {
-        // position indexes items, the same list the adapter binds.
+        // position indexes items, the same list the adapter binds, whatever the column count.
         tagActivityCallBack.openImg(items.get(position));
     }
 
